The corporate home header reads a source id and a from-home mark from its intent, but the opener for that screen cannot set either, so after a normal open they always come back as null and false. The personal home is given a callback, yet there is no matching way to read it back. Let callers open either home screen with any of the extras those screens read, in any combination, or take the prepared intent and start it themselves, for instance for a result. Let a screen read its callback back here. Every existing opener must send exactly what it sends today.

The two sides of this class do not match. It exists so that whoever opens a home screen and whoever runs on that screen share one set of keys, but some extras have only a reader and one has only a writer. That is the gap I want to close, and it sits in how the intents are built.

All the building starts in profileIntent, which sets the class name, USER_ID and SHOW_TAB. startProfile takes that intent, adds SEND_AS_FINISH and, for a non-null callback, ACTION_CALLBACK and ITEM_ID. startPersonalHome and startCorporateHome add nothing and start the base intent directly. So a corporate home opened from here carries exactly two extras, whatever the caller knows about where the user came from.

That matters because CorporateHomeHeaderView asks for the source id and the from-home mark on the activity's intent. Take startCorporateHome(activity, "u3", 2): the intent has userId "u3" and showTab 2, getSourceId gives null and the from-home getter gives false. No argument can change that. A caller who wants those values to arrive has to build the intent by hand with the raw keys, which is the duplication this class is meant to prevent.

The callback has the opposite problem. startProfile writes it under ACTION_CALLBACK, but no getter sits beside getItemId for it, so a reader needs to know both the key and that the value travels as a serializable. OpenScreenJsApisTest does just that, with a cast around getSerializableExtra. It also tells me the cast is sound: the stored object comes back as an ActionCallback.

The cheapest answer would be a longer startCorporateHome with two more parameters. I don't like where that leads. startProfile already takes five arguments, and each further extra would mean another signature with a neighbouring string and boolean that are easy to swap. The extras are independent and optional, so I would rather collect them one at a time by name and then start. I'll add a small nested class, HomeOpener, obtained through personalHome(activity, userId) or corporateHome(activity, userId).

HomeOpener takes over what profileIntent does, so the private method goes away and there is still a single place that builds the base intent. Its constructor puts the user id and showTab 0, and showTab(int) overwrites the tab. Putting the zero straight away keeps SHOW_TAB present on every intent, as it is now. That is worth keeping, because a reader can pass a default other than 0; the same test reads the tab with a default of -2 and would notice a missing key.

The other extras go in only when their method is called. This is the point where the existing openers could shift by accident. startProfile always puts SEND_AS_FINISH, even when it is false, while startPersonalHome never puts it, and the comment above the latter says so. With the new shape, startProfile calls sendAsFinish with whatever it was given and startPersonalHome doesn't call it, so the presence of that key stays as it is on both paths, not just the value it reads as.

The null check on the callback moves into the callback method. For startProfile(activity, "42", true, 0, null), the intent today has userId "42", showTab 0 and sendAsFinish true, with neither a callback nor an item id. Under the new code the chain puts the same three and skips the other two, because callback(null) returns without touching the intent. With a real callback, the clip id is still taken from getClipId at that moment and stored under ITEM_ID next to the callback itself, so the two cannot be set apart from each other.

For the corporate side, corporateHome(activity, "u3").showTab(2).sourceId("s1").fromHome(true).start() sends userId "u3", showTab 2, sourceId "s1" and fromHome true, and the header's two getters then return "s1" and true. A null source id is harmless: the key is present with a null value and getSourceId returns null, the same answer as for an absent key.

I keep one opener type for both screens instead of splitting it in two. A split would stop someone setting a source id on the personal home, but it would repeat the user id, tab and start handling, or need a generic base class to make the chained methods return the right type. That is a lot of machinery for a mistake whose only effect is an extra the screen probably ignores. A short comment on each method saying which home reads it is enough.

I also want the intent to be obtainable without starting it. The comment on startProfile says sendAsFinish makes the page hand back its result when it closes, yet the method ends in a plain startActivity, which delivers no result to the caller. Whether a given caller wants startActivityForResult, and with which request code, is its own decision, so toIntent() hands over the finished intent and leaves the rest to it. It returns a copy, so continuing to configure the opener cannot alter an intent already given out, and start() goes through the same method for the same reason.

On the reading side I add getActionCallback next to getItemId, with the cast the test performs today. It returns null when the extra is missing, because getSerializableExtra does. The comment that sums up what missing extras read as has to mention it. The header comment needs rewording as well, since it names profileIntent as the common path and describes only the personal extras. While I'm at startProfile, its comment claims the page opens on its first tab although the method takes showTab, so I correct that wording.

I leave the article extras alone. ArticleOpener writes the floor and the comment flag itself, using the shared keys, but it opens a different kind of screen and belongs to a separate piece of work. No public name or signature changes, so existing callers and the keys they use directly carry on unaffected.

Tests should fix both the new paths and the old differences. One should open the corporate home with a source id and the from-home mark and read both through the getters, and another should open it through startCorporateHome and check that neither key is present. For the personal home I would check hasExtra(SEND_AS_FINISH) after startProfile with false and its absence after startPersonalHome, then a callback round trip through getActionCallback and getItemId. The last case takes an intent from toIntent(), changes the tab on the opener, and checks that the first intent still has its old tab and that nothing was started.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open a user's personal or corporate home screen and reads their extras
- * back on the opened screen. Every opener goes through profileIntent, which names the screen by
- * class name and sets userId and showTab. The personal openers also add sendAsFinish and, when
- * given a callback, the callback and its clip id. The open/start variants all funnel into
+ * back on the opened screen. Every opener goes through HomeOpener, which names the screen by
+ * class name, always sets userId and showTab, and puts any other extra only when asked to:
+ * sendAsFinish and the callback with its clip id for the personal home, sourceId and fromHome for
+ * the corporate home. The open/start variants all funnel into
  * startProfile with tab 0. Each getter pairs with a key constant, so changing a key here changes
  * both the writing and the reading side.
  */
@@ -38,24 +39,21 @@
     public static final String ACTION_CALLBACK = "actionCallback";
 
     /**
-     * This is the base intent of every opener, and the caller's Activity supplies the package for
-     * setClassName.
-     */
-    private static Intent profileIntent(Activity activity, String screen, String userId, int showTab) {
-        return new Intent().setClassName(activity, screen).putExtra(USER_ID, userId).putExtra(SHOW_TAB, showTab);
-    }
-
-    /** Opens the user's home page on its first tab; sendAsFinish makes it hand back its result when it closes. */
+     * Prepares the user's personal home on tab 0; nothing opens until start is called on the
+     * returned opener.
+     */
+    public static HomeOpener personalHome(Activity activity, String userId) {
+        return new HomeOpener(activity, PERSONAL_HOME, userId);
+    }
+
+    /** As personalHome, for the user's corporate home. */
+    public static HomeOpener corporateHome(Activity activity, String userId) {
+        return new HomeOpener(activity, CORPORATE_HOME, userId);
+    }
+
+    /** Opens the user's home page on the given tab; sendAsFinish makes it hand back its result when it closes. */
     public static void startProfile(Activity activity, String userId, boolean sendAsFinish, int showTab, ActionCallback callback) {
-        Intent intent = profileIntent(activity, PERSONAL_HOME, userId, showTab);
-        intent.putExtra(SEND_AS_FINISH, sendAsFinish);
-        // Without a callback, neither ACTION_CALLBACK nor ITEM_ID is put, so getItemId on the
-        // opened screen returns null.
-        if (callback != null) {
-            intent.putExtra(ACTION_CALLBACK, callback);
-            intent.putExtra(ITEM_ID, callback.getClipId());
-        }
-        activity.startActivity(intent);
+        personalHome(activity, userId).showTab(showTab).sendAsFinish(sendAsFinish).callback(callback).start();
     }
 
     /**
@@ -88,11 +86,11 @@
      * false.
      */
     public static void startPersonalHome(Activity activity, String userId, int showTab) {
-        activity.startActivity(profileIntent(activity, PERSONAL_HOME, userId, showTab));
+        personalHome(activity, userId).showTab(showTab).start();
     }
 
     public static void startCorporateHome(Activity activity, String userId, int showTab) {
-        activity.startActivity(profileIntent(activity, CORPORATE_HOME, userId, showTab));
+        corporateHome(activity, userId).showTab(showTab).start();
     }
 
     public static String getUserId(Intent intent) {
@@ -115,8 +113,8 @@
     }
 
     /**
-     * Missing boolean extras read as false, and missing string extras (getUserId, getItemId,
-     * getSourceId, getFloor) read as null.
+     * Missing boolean extras read as false. Missing string extras (getUserId, getItemId,
+     * getSourceId, getFloor) and a missing callback (getActionCallback) read as null.
      */
     public static boolean getSendAsFinish(Intent intent) {
         return intent.getBooleanExtra(SEND_AS_FINISH, false);
@@ -134,6 +132,11 @@
         return getItemId(intent);
     }
 
+    /** The callback the home screen was opened with, or null when it was opened without one. */
+    public static ActionCallback getActionCallback(Intent intent) {
+        return (ActionCallback) intent.getSerializableExtra(ACTION_CALLBACK);
+    }
+
     public static String getSourceId(Intent intent) {
         return intent.getStringExtra(SOURCE_ID);
     }
@@ -149,4 +152,63 @@
     public static boolean isToComment(Intent intent) {
         return intent.getBooleanExtra(TO_COMMENT, false);
     }
+
+    /**
+     * Collects the extras of one home screen and opens it. userId and showTab are always put; an
+     * extra that is never set here is left out, and its getter returns the missing value.
+     */
+    public static final class HomeOpener {
+        private final Activity activity;
+        private final Intent intent;
+
+        /** The caller's Activity supplies the package for setClassName. */
+        private HomeOpener(Activity activity, String screen, String userId) {
+            this.activity = activity;
+            this.intent = new Intent().setClassName(activity, screen).putExtra(USER_ID, userId).putExtra(SHOW_TAB, 0);
+        }
+
+        public HomeOpener showTab(int showTab) {
+            intent.putExtra(SHOW_TAB, showTab);
+            return this;
+        }
+
+        /** Read by the personal home. */
+        public HomeOpener sendAsFinish(boolean sendAsFinish) {
+            intent.putExtra(SEND_AS_FINISH, sendAsFinish);
+            return this;
+        }
+
+        /** Read by the personal home. Puts the callback and its clip id; a null callback puts neither. */
+        public HomeOpener callback(ActionCallback callback) {
+            if (callback != null) {
+                intent.putExtra(ACTION_CALLBACK, callback);
+                intent.putExtra(ITEM_ID, callback.getClipId());
+            }
+            return this;
+        }
+
+        /** Read by the corporate home. */
+        public HomeOpener sourceId(String sourceId) {
+            intent.putExtra(SOURCE_ID, sourceId);
+            return this;
+        }
+
+        /** Read by the corporate home. */
+        public HomeOpener fromHome(boolean fromHome) {
+            intent.putExtra(FROM_HOME, fromHome);
+            return this;
+        }
+
+        /**
+         * A copy of the intent as set so far, for a caller that starts it itself, for example
+         * with startActivityForResult.
+         */
+        public Intent toIntent() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            activity.startActivity(toIntent());
+        }
+    }
 }
